When MapView uses a right-to-left layout, START and END copyright gravity put the copyright on the opposite side, but its inner layout direction is still chosen as if the layout were left-to-right. At the left edge it should be laid out as Gravity.LEFT is, and at the right edge as Gravity.RIGHT is. This should also hold when the view's direction becomes known or changes after the gravity was set.

setCopyrightGravity does two things with one value. It stores the gravity in the copyright view's FrameLayout params, and it masks the horizontal bits to choose the copyright view's own layoutDirection: LEFT or START gives RTL, anything else gives LTR. The LEFT case shows the intent, which is that the inner direction follows the physical edge the copyright sits on. The masking loses that link for relative gravity, because START and END share their low bits with LEFT and RIGHT. The mask therefore treats START as left and END as right, whatever the direction of MapView itself.

FrameLayout, on the other hand, resolves START and END against its own layout direction. Take Gravity.BOTTOM or Gravity.END, the default set in init. In a left-to-right MapView the copyright sits at the right edge with an LTR inner direction, which is consistent. In a right-to-left MapView it sits at the left edge, yet the present code still picks LTR, whereas an explicit Gravity.LEFT at the same edge gets RTL. With the new code, END resolves to LEFT there and the copyright gets RTL. START in a right-to-left view resolves to RIGHT and goes from RTL to LTR. Explicit LEFT and RIGHT, and every gravity in a left-to-right view, give the same direction as now.

Gravity.getAbsoluteGravity fits because it is the platform's standard way to turn a relative gravity into a physical one. I still store the gravity exactly as the caller passed it, since replacing it with the resolved value would pin the copyright to one edge if the direction changed later. Swapping the two results by hand for RTL is no better, because it would also flip explicit LEFT and RIGHT.

Resolving once inside setCopyrightGravity is not enough. init calls it while the view is being constructed, and an inherited direction is not resolved at that point, so layoutDirection reads as LTR. The platform reports the resolved direction through onRtlPropertiesChanged, so I recompute there from the gravity kept in the layout params. That one calculation goes into a private helper used by both paths. The override has to check that the copyright view is initialized, because the callback belongs to the base class and may arrive before init has created that view. The comment in init about the LTR direction also needs to say that this is only the starting value.

A subclass in the program passes a gravity from its own parameters to setCopyrightGravity, and that call needs no change. A test should set the MapView's direction to RTL, let it resolve, and check that the default gravity gives the copyright view RTL and that START gives LTR. It should also check that LEFT and RIGHT give the same result in both directions, and that switching the MapView's direction after setting the gravity updates the copyright view while its stored gravity stays as passed. The application needs RTL support enabled for such a test, otherwise the platform resolves everything as LTR.

@@ -416,18 +416,20 @@
      * (например, Gravity.END + Gravity.BOTTOM или Gravity.START + Gravity.BOTTOM)
      */
     public fun setCopyrightGravity(gravity: Int) {
-        // Only the horizontal bits choose the layout direction. For example, START or BOTTOM gives
-        // RTL, and END or BOTTOM gives LTR.
-        val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
-
-        dgisCopyrightView.layoutDirection = when (horizontalGravity) {
-            Gravity.LEFT, Gravity.START -> ViewCompat.LAYOUT_DIRECTION_RTL
-            else -> ViewCompat.LAYOUT_DIRECTION_LTR
-        }
-
+        // The gravity is stored as passed, so START and END keep following this view's direction.
         val currentParams = dgisCopyrightView.layoutParams as LayoutParams
         currentParams.gravity = gravity
         dgisCopyrightView.layoutParams = currentParams
+
+        updateCopyrightLayoutDirection(layoutDirection)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The base class may report a direction before init has created the copyright view.
+        if (this::dgisCopyrightView.isInitialized) {
+            updateCopyrightLayoutDirection(layoutDirection)
+        }
     }
 
     /**
@@ -542,8 +544,8 @@
 
         dgisCopyrightView = DGisCopyrightView(context)
         addView(dgisCopyrightView)
-        // The default bottom-end placement also sets the LTR direction through
-        // setCopyrightGravity.
+        // The default bottom-end placement starts with the LTR direction. onRtlPropertiesChanged
+        // updates it once this view's own direction is resolved.
         setCopyrightGravity(Gravity.BOTTOM or Gravity.END)
 
         ViewCompat.setOnApplyWindowInsetsListener(dgisCopyrightView) { view, windowInsetsCompat ->
@@ -728,6 +730,18 @@
         }
         typedArray.recycle()
         return backgroundSet
+    }
+
+    private fun updateCopyrightLayoutDirection(parentLayoutDirection: Int) {
+        // FrameLayout resolves START and END against its own direction, so the same is done here to
+        // find the edge. For example, END in an RTL parent is the left edge and gives RTL.
+        val gravity = (dgisCopyrightView.layoutParams as LayoutParams).gravity
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, parentLayoutDirection)
+
+        dgisCopyrightView.layoutDirection = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> ViewCompat.LAYOUT_DIRECTION_RTL
+            else -> ViewCompat.LAYOUT_DIRECTION_LTR
+        }
     }
 
     private fun updateCopyrightMargins() {
